The bet content screen always shows every selected match at full length, with no way to fold the list. On a bet with many matches, the reader has to scroll past all of them to reach anything placed below.

Let the user tap the pass summary line to hide the match list, and tap it again to bring it back. While the list is hidden, the summary should say how many matches are folded away, so that nobody mistakes the bet for an empty one. The list starts out shown with today's summary text, and the choice survives recreation such as a rotation.

The fragment keeps a FullSizeListView for the selected matches and two text views, one of which, mBetContentChuan, carries the pass summary. At the end of onCreateView the summary is set once from chuanStringBuilder and the view is returned. Nothing there responds to a touch, and nothing changes the visibility of the list. Going by its name, FullSizeListView probably lays out all its rows instead of scrolling inside a fixed height, so the screen grows with every match on the bet.

The summary line is the natural thing to tap. It is already held in a field, and it describes the bet as a whole, so it still makes sense when the rows are gone. A separate button would need a new view in the layout and a new id, which is more than this needs. The message text is a weaker candidate, because its content comes from the caller through the msg argument and may have nothing to do with the matches.

Hiding the list silently would be risky on a screen where someone checks a bet, so the folded state has to be visible in words. I append a short note with the match count to the summary while the list is hidden. To do that without the note piling up on repeated taps, I keep the plain summary in its own field and rebuild the displayed text from it every time. A single private method, applyMatchListState, sets both the visibility and the text, so the two cannot disagree. It serves the first display as well as each tap.

Take a bet with three selected matches and passes 2 and 3. Today the line ends in "2串1 3串1 " and the rows are always there. With the change the first display is identical: mMatchesCollapsed is false, the list is VISIBLE and the text is the plain summary. After one tap the list is GONE and the line ends in "2串1 3串1 (已收起3场)". After a second tap the rows return and the line is exactly the original text again, trailing space included.

The state has to outlive the view. A field alone covers the case where the same fragment instance builds its view again, because onCreateView then calls applyMatchListState with the field still set. Recreation of the whole fragment, as on a rotation, needs the saved bundle, so I write the flag in onSaveInstanceState and read it back in onCreate, next to the arguments. Reading it there instead of in onCreateView matters: a view rebuilt on a living instance can arrive with a null bundle, and that must not reset the choice. On a first launch the bundle is null and the flag stays false.

The count comes from basket.getSelectMatches().size(), read at the moment the text is built. The basket is a field of the fragment that the adapter also relies on, so I leave it as it is. If the pass list is empty, the loop appends nothing and the folded note simply follows whatever precedes it. If no match is selected, folding reports zero, which is accurate and not worth a special branch. GONE is the right choice over INVISIBLE, since the purpose is to give the space back.

The wording of the note sits in the code as a literal, just as "串1 " does a few lines above it. A string resource would be tidier, but it would leave half of one line in resources and half in code. One thing still has to be checked against the layout: if the summary view is limited to a single line, a long pass list could push the note out of sight.

A test should pin down that the list is visible and the summary unadorned at first, that one tap hides the list and adds the right count, and that two taps restore the exact starting text. It should also save the folded state, recreate the fragment and find the list still hidden, with the note appearing once.

@@ -4,7 +4,7 @@
  * ShengPingFuManager for that type, stores its basket in a package-visible field and builds a
  * ShengPingFuBetContentAdapter over the basket's selected matches. The adapter reads this
  * fragment's basket and lottery type directly. onCreateView also writes a summary line naming the
- * play and listing each pass count.
+ * play and listing each pass count. Tapping that line hides the match list or shows it again.
  */
 package com.jd.lottery.lib.ui.lotteryhall.bet.betcontentfragment;
 
@@ -29,6 +29,15 @@
     private String mMsg;
     private TextView mBetContentMsg;
     private TextView mBetContentChuan;
+    private static final String STATE_MATCHES_COLLAPSED = "matches_collapsed";
+    /**
+     * The play name and pass counts, without the note that is added while the list is hidden.
+     */
+    private String mChuanSummary;
+    /**
+     * True while the user has the match list hidden; kept across recreation.
+     */
+    private boolean mMatchesCollapsed;
     /**
      * Package-visible, so the adapter can read it; it is assigned in onCreateView before the
      * adapter is created.
@@ -65,6 +74,9 @@
         super.onCreate(savedInstanceState);
         mLotteryType = (LotteryType) getArguments().getSerializable("kind");
         mMsg = getArguments().getString("msg");
+        if (savedInstanceState != null) {
+            mMatchesCollapsed = savedInstanceState.getBoolean(STATE_MATCHES_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -105,8 +117,37 @@
             chuanStringBuilder.append(String.valueOf(i));
             chuanStringBuilder.append("串1 ");
         }
-        mBetContentChuan.setText(chuanStringBuilder.toString());
+        mChuanSummary = chuanStringBuilder.toString();
+        applyMatchListState();
+        mBetContentChuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMatchesCollapsed = !mMatchesCollapsed;
+                applyMatchListState();
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATCHES_COLLAPSED, mMatchesCollapsed);
+    }
+
+    /**
+     * Shows or hides the match list. While it is hidden, the summary line also tells how many
+     * matches are folded away.
+     */
+    private void applyMatchListState() {
+        if (mMatchesCollapsed) {
+            int matchCount = basket.getSelectMatches().size();
+            mBetContentListView.setVisibility(View.GONE);
+            mBetContentChuan.setText(mChuanSummary + "(已收起" + matchCount + "场)");
+        } else {
+            mBetContentListView.setVisibility(View.VISIBLE);
+            mBetContentChuan.setText(mChuanSummary);
+        }
     }
 
     @Override
